A confirm-text field only accepts a second entry that repeats the first character for character. That suits case-sensitive values, but for an e-mail address or a booking code a guest who types "Guest" and then "guest" is refused although both mean the same thing. Form authors need a way to say so: a boolean `confirmIgnoreCase` setting in the element's JSON that makes upper and lower case irrelevant when the two entries are compared. The value delivered should be the first entry as typed. Forms that do not use the setting must behave and be written out as they are today.

The model decides in two spots whether the guest has confirmed the value. The no-argument getData requires both entries to be non-empty and then calls getText().equals(getConfirmText()). The callback getData runs the validation model if there is one, and afterwards makes the same equals call behind a null check on the text. Both comparisons are exact, and nothing in either condition lets a form relax them.

Exact comparison is right for a value where case carries meaning, and it has to stay the default. For values where case means nothing it only gets in the way. Take "Guest" in the first box and "guest" in the second. Today the no-argument getData puts null under "text", and the callback form, assuming validation passes, goes to onError with a null message and ELEMENT_VALIDATION_FAILED. The guest has confirmed the value in every sense that matters and still cannot move on.

The choice belongs to whoever writes the form, because only they know what the field collects. Guessing it from the keyboard or validation settings would be fragile and would change forms that exist already. So I want an explicit boolean in the JSON, named confirmIgnoreCase to sit beside keys such as confirmLabel and confirmErrorLabel, and off unless it is given.

I take the value in through an annotated setter and leave the constructor alone. An extra constructor argument would break any code that builds this model directly, and keeping such code alive would need a second constructor. With a setter, a missing key simply means the setter never runs and the field keeps its false default. The setter accepts a Boolean and stores Boolean.TRUE.equals of it, so an explicit null in the JSON also ends up as off.

Writing the model back out needs some care. A plain boolean getter would put a new false entry into the output of every confirm-text element, and a strict reader elsewhere may not expect it. The getter therefore returns true when the option is on and null otherwise, and it is marked to be included only when non-null. An element with the option on keeps it across a write and a read. An explicit false is dropped on writing, which loses nothing, since absence means the same. The price is a getter that can return null, so its comment has to say that plainly.

The comparison itself goes into one method, entriesMatch, which both getData forms call. Adding the option to each condition separately would leave two copies of a rule that must never disagree: if the callback form accepted a pair that the no-argument form rejected, onDataLoaded would receive a null value for a perfectly good entry. The method returns false for a null text, which covers the null check the callback form makes now, and a null second entry fails both equals and equalsIgnoreCase without throwing.

I use equalsIgnoreCase and do not lower-case both strings first. It compares character by character without consulting the device's locale, so the outcome does not depend on the guest's language setting. It also allocates nothing, though that hardly matters here. Only case is relaxed: a trailing space or a different letter still makes the entries differ.

With the option on, "Guest" and "guest" match, and the no-argument getData returns "Guest" under "text". The first entry is the one to deliver, because it is the string that validation looks at and the one already returned today. With the option off, the same pair still gives null there and still reaches onError in the callback form. "abc" with "abd" fails either way, and "abc" with "abc" succeeds either way.

Empty input deserves a check because the two forms already treat it differently. Two empty strings are rejected by the TextUtils.isEmpty tests in the no-argument form, yet they pass the callback form's comparison and lead to onDataLoaded with null data, provided validation lets them through. I keep that difference exactly: entriesMatch answers true for two empty strings in both modes, and the emptiness tests stay where they are. The null message on a mismatch also stays, since changing it is a separate question.

Equality has to take the option into account. Two elements with the same labels and texts but different case rules can give different results for the same input, so treating them as equal would be misleading. I add the field to both equals and hashCode, and their comments, which name or count the compared fields, have to follow. Because the stored field is a primitive, a missing key and an explicit false compare as equal. Numeric hash values will shift for every instance, which should only matter to code that stores them, and that would be unsafe anyway. The setter makes this one more mutable field in the hash, alongside the two texts.

The FaBConfirmTextField view reads its result through the callback getData, so it picks up the relaxed rule there without any change. It also sets the confirm error from the configured label, and how it decides that the entries differ still has to be checked. If it compares the strings itself, it could show an error for a pair the model accepts. For that reason entriesMatch is public, so the view can ask the model for the answer. Its name has no get or is prefix, so Jackson does not take it for a property and write it out.

Tests should pin down the default first: without the key, "Guest" and "guest" give null from one form and an error from the other, and the serialized element contains no confirmIgnoreCase entry. With the key set to true, both forms deliver "Guest", and the setting survives a round trip through the mapper. Further cases worth holding are an explicit null behaving as off, a null second entry failing in both modes, two empty strings keeping their present outcome in each form, and two elements that differ only in this setting being unequal.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
@@ -43,7 +44,13 @@
      * through setConfirmError.
      */
     private transient String confirmError;
-
+    /**
+     * When true, the two entries match even if they differ in upper and lower case. It is false
+     * unless the JSON or a caller turns it on; update and injectData leave it alone.
+     */
+    private boolean confirmIgnoreCase;
+
+    public static final String KEY_CONFIRM_IGNORE_CASE = "confirmIgnoreCase";
     public static final String KEY_LABEL = "label";
     public static final String KEY_CONFIRM_LABEL = "confirmLabel";
     public static final String KEY_CONFIRM_ERROR_LABEL = "confirmErrorLabel";
@@ -98,6 +105,24 @@
         return keyboardModel;
     }
 
+    /**
+     * Returns true when case is ignored and null otherwise, never false. The null keeps the key out
+     * of the written JSON, so an element that does not use the option is written without it.
+     */
+    @JsonProperty(KEY_CONFIRM_IGNORE_CASE)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getConfirmIgnoreCase() {
+        return confirmIgnoreCase ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Null counts as false, so an explicit null in the JSON leaves the comparison exact.
+     */
+    @JsonProperty(KEY_CONFIRM_IGNORE_CASE)
+    public void setConfirmIgnoreCase(Boolean confirmIgnoreCase) {
+        this.confirmIgnoreCase = Boolean.TRUE.equals(confirmIgnoreCase);
+    }
+
     @JsonProperty(KEY_TEXT)
     public String getText() {
         return text;
@@ -120,16 +145,18 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares label, confirmLabel, validation, keyboard, text and confirmText; id, type,
-        // confirmErrorLabel and confirmError play no part. The classes must match exactly.
-        return this == o || !(o == null || getClass() != o.getClass()) && new EqualsBuilder().append(this.label, ((FaBConfirmTextElementModel) o).label).append(this.confirmLabel, ((FaBConfirmTextElementModel) o).confirmLabel).append(validationModel, ((FaBConfirmTextElementModel) o).validationModel).append(this.keyboardModel, ((FaBConfirmTextElementModel) o).keyboardModel).append(this.text, ((FaBConfirmTextElementModel) o).text).append(this.confirmText, ((FaBConfirmTextElementModel) o).confirmText).isEquals();
+        // Compares label, confirmLabel, validation, keyboard, text, confirmText and
+        // confirmIgnoreCase; id, type, confirmErrorLabel and confirmError play no part. The
+        // classes must match exactly.
+        return this == o || !(o == null || getClass() != o.getClass()) && new EqualsBuilder().append(this.label, ((FaBConfirmTextElementModel) o).label).append(this.confirmLabel, ((FaBConfirmTextElementModel) o).confirmLabel).append(validationModel, ((FaBConfirmTextElementModel) o).validationModel).append(this.keyboardModel, ((FaBConfirmTextElementModel) o).keyboardModel).append(this.text, ((FaBConfirmTextElementModel) o).text).append(this.confirmText, ((FaBConfirmTextElementModel) o).confirmText).append(this.confirmIgnoreCase, ((FaBConfirmTextElementModel) o).confirmIgnoreCase).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares. Because text and confirmText are
-        // mutable, editing an instance that is a set member or map key changes its hash.
-        return new HashCodeBuilder().append(this.label).append(this.confirmLabel).append(validationModel).append(this.keyboardModel).append(this.text).append(this.confirmText).toHashCode();
+        // Hashes the same seven fields that equals compares. Because text, confirmText and
+        // confirmIgnoreCase are mutable, editing an instance that is a set member or map key
+        // changes its hash.
+        return new HashCodeBuilder().append(this.label).append(this.confirmLabel).append(validationModel).append(this.keyboardModel).append(this.text).append(this.confirmText).append(this.confirmIgnoreCase).toHashCode();
     }
 
     @Override
@@ -147,14 +174,29 @@
 
     @Override
     public Map<String, Object> getData() {
-        // Sends the text only when both entries are non-empty and identical; otherwise the map
-        // gets null under "text". For example, "abc" with "abc" yields "abc", while "abc" with
-        // "abd" yields null.
+        // Sends the first entry as typed, and only when both entries are non-empty and match;
+        // otherwise the map gets null under "text". For example, "abc" with "abc" yields "abc",
+        // while "abc" with "abd" yields null. "Abc" with "abc" yields "Abc" when
+        // confirmIgnoreCase is on and null when it is off.
         String data = null;
-        if (!TextUtils.isEmpty(getText()) && !TextUtils.isEmpty(getConfirmText()) && getText().equals(getConfirmText())) {
+        if (!TextUtils.isEmpty(getText()) && !TextUtils.isEmpty(getConfirmText()) && entriesMatch()) {
             data = getText();
         }
         return TotemMapUtils.createMapAndPut(KEY_TEXT, data);
+    }
+
+    /**
+     * Tells whether the confirmation repeats the text, ignoring case when confirmIgnoreCase is on.
+     * A null entry never matches, while two empty strings do.
+     */
+    public boolean entriesMatch() {
+        if (getText() == null) {
+            return false;
+        }
+        if (confirmIgnoreCase) {
+            return getText().equalsIgnoreCase(getConfirmText());
+        }
+        return getText().equals(getConfirmText());
     }
 
     @Override
@@ -165,11 +207,11 @@
         if (validationModel != null) {
             error = TotemValidationUtils.validate(getText(), validationModel, true);
         }
-        // Success needs passing validation plus text equal to confirmText. When only the entries
-        // differ, error is still null, so onError receives a TotemException with a null message
-        // and ELEMENT_VALIDATION_FAILED. Unlike the no-argument getData, matching empty strings
+        // Success needs passing validation plus entries that match. When only the match fails,
+        // error is still null, so onError receives a TotemException with a null message and
+        // ELEMENT_VALIDATION_FAILED. Unlike the no-argument getData, matching empty strings
         // pass this test, and the data then holds null.
-        if (error == null && getText() != null && getText().equals(getConfirmText())) {
+        if (error == null && entriesMatch()) {
             totemDataCallback.onDataLoaded(getData());
         } else {
             totemDataCallback.onError(new TotemException(error, TotemError.ELEMENT_VALIDATION_FAILED));
